When the floating room bubble is released exactly on the screen's midline or on a top or bottom band edge, it jumps back to an earlier drop point. A release near a corner can place it partly past the screen edge. On first show it is placed past the right edge instead of where a release on the right half would leave it. The bubble should always settle fully on screen, consistently.

On ACTION_UP the handler sets movex and movey through three independent ifs. The top band uses a strict rawY < measured height, the bottom band a strict rawY > height - measured height, and the middle band requires both strict inequalities. Inside the middle band the left/right choice is also strict on both sides. A release that lands exactly on a boundary matches no branch. The view then snaps to whatever movex and movey held from the previous release, or to 0,0 on the first one. Take width 1080, height 1920 and an avatar 200 px square. A release at (640, 800) gives 640 - 100 = 540, which equals 540. Today nothing is assigned and the bubble jumps to the old spot. With ties going left it lands at x 0, y 700.

The top and bottom bands use rawX - half the avatar width directly. A release at (30, 50) therefore asks for x -70, and one near the right corner asks for more than width - avatar width.

I'd rather make the branches an exhaustive chain than add more special cases. The bottom band is checked first, as today where it overrides the top band. Then come the top band and the left half, with ties going left, and the right half as the final else. Every release then assigns both fields. In the two bands I clamp x to between 0 and width - avatar width. The same (30, 50) release gives x 0, y 0.

showFloatView sets layoutParams.x to the full screen width. That relies on the window manager to pull the bubble back, and it does not match the right-edge spot the snap uses, width - avatar width. I plan to measure the view before positioning it and start at that same right-edge x, keeping y at screen height minus 150 dp. Measuring earlier is safe, because it uses unspecified specs and does not depend on the layout update. If the overlay was never attached, updateViewLayout still throws as before and onStartCommand logs it.

Tests should pin down a release on the midline, releases exactly on both band edges, corner releases clamped to the screen, and the first-show x equal to width - avatar width.

@@ -217,30 +217,26 @@
                         // snap to the nearest screen edge on release
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
-                        // Within one avatar height of the top, the view pins to y 0 and keeps the
-                        // finger's x; the next block does the same against the bottom row.
-                        if (rawY < imageView.getMeasuredHeight()) {
+                        // Within one avatar height of the bottom or top, the view pins to that
+                        // edge and keeps the finger's x, held inside the screen width. Between
+                        // the bands it snaps left or right by comparing the avatar's left edge
+                        // with half the screen width; a tie goes left. With width 1080 and an
+                        // avatar 200 px wide, a release at x 640 gives 540, so x becomes 0; at
+                        // x 700, 600 > 540, so x becomes 880. Every release sets both values.
+                        int viewWidth = imageView.getMeasuredWidth();
+                        int viewHeight = imageView.getMeasuredHeight();
+                        if (rawY >= height - viewHeight) {
+                            movey = height - viewHeight;
+                            movex = Math.max(0, Math.min(rawX - (viewWidth / 2), width - viewWidth));
+                        } else if (rawY <= viewHeight) {
                             movey = 0;
-                            movex = rawX - (imageView.getMeasuredWidth() / 2);
-                        }
-                        if (rawY > height - imageView.getMeasuredHeight()) {
-                            movey = height - imageView.getMeasuredHeight();
-                            movex = rawX - (imageView.getMeasuredWidth() / 2);
-                        }
-                        // Between the two bands the view snaps left or right by comparing the
-                        // avatar's left edge with half the screen width. With width 1080 and an
-                        // avatar 200 px wide, a release at x 500 gives 400 < 540, so x becomes 0;
-                        // at x 700, 600 > 540, so x becomes 880. When the edge equals half the
-                        // width, or rawY lies exactly on a band edge, movex and movey keep their
-                        // values from the previous release.
-                        if (rawY > imageView.getMeasuredHeight() && rawY < height - imageView.getMeasuredHeight()) {
-                            if (rawX - (imageView.getMeasuredWidth() / 2) < (width / 2)) {
-                                movex = 0;
-                                movey = rawY - (imageView.getMeasuredHeight() / 2);
-                            } else if (rawX - (imageView.getMeasuredWidth() / 2) > (width / 2)) {
-                                movex = width - imageView.getMeasuredWidth();
-                                movey = rawY - (imageView.getMeasuredHeight() / 2);
-                            }
+                            movex = Math.max(0, Math.min(rawX - (viewWidth / 2), width - viewWidth));
+                        } else if (rawX - (viewWidth / 2) <= (width / 2)) {
+                            movex = 0;
+                            movey = rawY - (viewHeight / 2);
+                        } else {
+                            movex = width - viewWidth;
+                            movey = rawY - (viewHeight / 2);
                         }
                         layoutParams.x = movex;
                         layoutParams.y = movey;
@@ -356,14 +352,15 @@
         }
 
         int top = DensityUtils.dp2px(this, 150);
-        // Starts x at the full screen width and y 150 dp above the screen height.
-        layoutParams.x = ScreenUtils.getScreenWidth(this);
+        // Measures with unspecified limits so the avatar's measured width and height are set
+        // before the start position and the touch handler use them.
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Starts at the right edge, where a release on the right half snaps to, and 150 dp
+        // above the screen height.
+        layoutParams.x = width - imageView.getMeasuredWidth();
         layoutParams.y = ScreenUtils.getScreenHeight(this) - top;
         windowManager.updateViewLayout(floatView, layoutParams);
-        // Measures with unspecified limits so the avatar's measured width and height are set
-        // before the touch handler centres and snaps with them.
-        floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         floatView.setVisibility(View.VISIBLE);
         RoomInfo curRoomInfo = UserCache.getCurRoomInfo();
         // Loads the room icon only when there is a current room with a non-empty icon; otherwise
